The test for the favourite key stops once the reopened screen reports the fourth channel as a favourite. Nothing checks that a channel marked this way turns up when the user narrows the list to favourites, which is the reason for marking it. A filter that ignored newly marked channels would go unnoticed. After the new sign-in, the test should also turn the favourites filter on and find the marked channel next to the existing favourite, in list order, then turn it off and get the full list back. The existing filter test must keep all its checks.

The favourite key test ends on a single condition: after a fresh sign-in and a fresh screen, the item at position 3 of the adapter must answer true from observeFavorite().getValue(). That proves the flag survives on the portal and is read back into the channel object. It says nothing about what the user does with the flag, which is to tick the favourites box and expect the channel to be there. The class header describes narrowing by favourites and the favourite key as two separate facts, and this test never joins them.

The gap matters because the flag and the filter can disagree. Suppose the filter works from a stale set of favourites, or from something other than the flag the portal sends back. Row 3 then answers true and the test is satisfied, while the filtered list holds only World Report. With the stronger check, the expected list is World Report followed by the name that stood at position 3. A result of just World Report does not equal it, so the wait is never met and the test should fail there.

I want the check at the end of the existing test rather than in a new one. The expensive part, marking the channel and reading it back after another login, is already done at that point, and the new claim is a direct consequence of it. A separate test would have to repeat the whole journey just to reach the same state. The existing wait on the flag stays first, so a failure still tells a lost flag apart from a filter that ignores it.

To tick the box, the test has to open the left menu the way the filter test does: switch to touch mode, click the vertical menu title, then wait until the clear icon and the checkbox are shown and the checkbox, genre spinner and options spinner have a height. Copying that block would leave two versions of a delicate wait to keep in step. I move it into a private helper, openFilters, which takes the screen and keeps every condition. The filter test calls it and still looks up the checkbox and genre spinner itself, because its later steps use them. The clear icon and the options spinner are looked up in that block only to be waited for, so they move entirely.

The expected name needs some care. I do not want to write the fourth channel's name as a literal, since nothing at this point in the test states it. Instead I take a snapshot of the names before filtering and use the entry at index 3, the same position the flag check reads. The names method builds its list from the adapter, and the filter test compares its results with List.of in the same way, so the comparison is natural here.

The snapshot must not be taken too early. Opening the screen waits only until the list has rows, according to the class header, and the list arrives in pages. A snapshot of the first page alone would make the final comparison fail for no good reason once the rest arrived. So the test first waits for six names. It then expects World Report and the marked channel in that order, which relies on World Report being the portal's only favourite from the start and standing ahead of position 3; both are probably so, and the expectations of the filter test and the channel key test are the place to confirm them.

Unticking the box is worth checking too. Once both favourites have been seen, a second click should bring back exactly the snapshot, all six names in the same order. That catches a filter that drops rows for good or reorders them when a marked channel is involved, and it costs two lines. Both comparisons sit inside Host.await, because the list may be refilled after the click returns.

Nothing outside the class should notice. ParentalTest calls TvTest.names on its own screen's channel list, and that method keeps its signature and package visibility. The new helper is private and needs no import, since View, CheckBox and Spinner are already used here. The class header should mention that the favourites filter then holds the marked channel, so its summary matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives TvActivity through TvScreen against the Host rule's portal. The channel list holds every
  * page and narrows by search, by favourites and by genre. A clicked channel plays its live link,
- * and the favourite key sends a PUT that the portal keeps. Channel keys and the player's step
- * buttons wrap around the list. The cascade menu's central container keeps its x across relayouts.
+ * and the favourite key sends a PUT that the portal keeps; the favourites filter then holds that
+ * channel too. Channel keys and the player's step buttons wrap around the list. The cascade menu's
+ * central container keeps its x across relayouts.
  * Each test signs in first; opening the screen waits until the channel list has rows.
  */
 package com.mimetec.stalkertv;
@@ -53,15 +54,9 @@
         // as well.
         Host.await(() -> tv.channels.getChildCount() > 0 && nowPlayingShown(tv.channels));
 
-        tv.activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
-        tv.activity.findViewById(R.id.cascade_left_menu_title_vertical).performClick();
-        View clear = tv.activity.findViewById(R.id.clear_search);
-        View options = tv.activity.findViewById(R.id.spinner_profile_options);
+        openFilters(tv);
         CheckBox favourites = tv.activity.findViewById(R.id.checkbox_only_favourite);
         Spinner genres = tv.activity.findViewById(R.id.spinner_profile_genre);
-        // Waits until the filter panel's controls are shown and have been laid out with a height.
-        Host.await(() -> clear.isShown() && favourites.isShown()
-                && favourites.getHeight() > 0 && genres.getHeight() > 0 && options.getHeight() > 0);
 
         EditText search = tv.activity.findViewById(R.id.search);
         search.setText("sport");
@@ -125,6 +120,18 @@
         Host.login("demo", "demo123");
         TvScreen again = TvScreen.open();
         Host.await(() -> ((TvChannel) again.channels.getAdapter().getItem(3)).observeFavorite().getValue());
+
+        // The names are kept only once every page is in, so they can be compared with later.
+        Host.await(() -> names(again.channels).size() == 6);
+        List<String> all = names(again.channels);
+        openFilters(again);
+        CheckBox favourites = again.activity.findViewById(R.id.checkbox_only_favourite);
+        favourites.performClick();
+        // World Report is a favourite from the start; the marked channel joins it in list order.
+        Host.await(() -> names(again.channels).equals(List.of("World Report", all.get(3))));
+        favourites.performClick();
+        // With the filter off again the whole list is back, in the same order.
+        Host.await(() -> names(again.channels).equals(all));
     }
 
     @Test
@@ -178,6 +185,20 @@
         }
     }
 
+    /** Opens the left menu and returns once its filter controls are ready for use. */
+    private static void openFilters(TvScreen tv)
+    {
+        tv.activity.getWindow().getDecorView().getViewRootImpl().touchModeChanged(true);
+        tv.activity.findViewById(R.id.cascade_left_menu_title_vertical).performClick();
+        View clear = tv.activity.findViewById(R.id.clear_search);
+        View options = tv.activity.findViewById(R.id.spinner_profile_options);
+        CheckBox favourites = tv.activity.findViewById(R.id.checkbox_only_favourite);
+        Spinner genres = tv.activity.findViewById(R.id.spinner_profile_genre);
+        // Waits until the filter panel's controls are shown and have been laid out with a height.
+        Host.await(() -> clear.isShown() && favourites.isShown()
+                && favourites.getHeight() > 0 && genres.getHeight() > 0 && options.getHeight() > 0);
+    }
+
     /** Touches the view at x from its left edge, as a finger does the screen. */
     private static void touch(TvScreen tv, View view, float x)
     {
